The history list can end up showing the wrong records after a quick switch between view modes. Each mode change starts a fresh background load. Nothing stops an older load that finishes late from posting its entries after a newer one. For example, if the user switches from calls to messages while the calls load is still looking up contacts, the calls can replace the messages on screen. Only the most recently started load should ever reach the list. A superseded load should also stop early instead of finishing pointless contact lookups.

The loader is a plain Thread. It fetches the records for its mode, interleaves date labels, calls loadContact on every entry, and then unconditionally posts the array to activity.entriesHandler as message 0. The activity starts one with new EntriesLoader(this, mode).start(), probably each time the view mode or the viewed number changes. Nothing tracks how many loaders are in flight, and nothing ties a posted result to the request that is current now.

So the order in which results reach the handler is the order in which threads finish, not the order in which they were started. The slow part is the contact loop, and its cost depends on the number of entries. A large calls history therefore easily takes longer than a small message history. Suppose loader A starts for mode 5 and the user switches almost immediately, starting loader B for mode 4. If B finishes first, the handler shows the messages. Then A finishes and posts the call entries, which overwrite them. The screen is now in messages mode but lists calls, and it stays that way until something triggers another load. Nothing in the current lines can prevent this.

The handler could in principle compare the entries against the mode it expects. But the message carries only an array of ListEntry, and the mode is not part of the payload. Changing the message shape would also touch code outside this class. The cleaner fix is inside the loader, which already owns the decision to post. I want a generation count. Each construction bumps a shared counter and remembers its own value, and a loader posts only if its value is still the latest. Because the caller constructs the loader on the UI thread in the same statement that starts it, construction order matches request order. That is exactly the order that should win.

The counter has to be static, because separate loader instances must see each other. It sits behind a private lock object in this class. A static field holds up better than a field on the activity: the activity may be recreated, and I do not want to define anything on the activity from here. If an old activity's loader is superseded by one from a new activity, dropping the old result is harmless, since nothing should be drawing into the old activity anyway.

The check must not leave a gap between "am I current" and "send". Picture this sequence: A checks and passes, and is preempted. B is then constructed, runs to completion and posts. Then A sends, and the stale result lands last again. To close that gap, the posting step takes the same lock that the constructor uses to bump the counter, and it re-checks inside that lock. Then there are only two possibilities. If a newer loader exists at the moment of the check, this one skips. If not, this loader's message is queued before any newer loader can even be constructed. The newer result is then queued behind it and is handled later. Since the handler processes messages in order, the last thing shown is always the newest request.

The final field generation is assigned exactly once inside the synchronized block in the constructor. Java's definite assignment rules accept that, so the field can stay final like activity and mode. The constructor signature does not change, so the existing call site compiles and behaves as before for the single-loader case.

A superseded loader should also stop wasting work. The contact loop is the expensive part, and it runs on a background thread with no other cancellation. A cheap isCurrent check at the top of each iteration lets a stale loader return quietly. It posts nothing and logs nothing, which is correct because being superseded is not an error. I leave the record fetch and the date-label pass alone. They are bounded by one store call and a linear pass, and adding checks there would scatter the logic for little gain. The final check under the lock covers them anyway.

Edge cases follow from this. With a single loader, generation equals latestGeneration throughout, so the behaviour is unchanged: the entries array, including the empty array for no records, is posted as message 0. An exception still ends the run in the catch block with the same log text. If the mode is unknown, records stays null and the NPE is logged as before; I am not changing that here. Overflow of the int counter would take billions of loaders, and even then the equality comparison keeps working after wraparound.

Two concrete runs show the effect. Take A with generation 1 for mode 5, and B with generation 2 for mode 4, where A finishes last. Today the handler receives B's entries and then A's, so the calls are displayed. After the change, A reaches its contact loop or the posting block, sees 1 against a latest of 2, and returns. Only B's entries are shown. Now take the same two loaders where A finishes first. A checks under the lock before B exists, so it passes and posts. B posts afterwards, and the messages end up on screen in both cases.

A test would start two loaders back to back against a store that is slow for the first mode. It should assert that the handler receives exactly one message, carrying the second mode's entries. It should also check that a lone loader still posts exactly once, including when there are no records. The class header comment also needs to say that a superseded loader posts nothing.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to fetch the history records for one view mode. It inserts date labels
  * between them and loads each entry's contact. The resulting array is posted to the activity's
  * entriesHandler as message 0. Any exception ends the run with a log entry, and no message is
- * posted.
+ * posted. Only the most recently created loader posts; one that has been superseded by a newer
+ * loader stops quietly, so a slow load for an old view mode cannot overwrite a newer result.
  */
 package my.cybelix.callslog;
 
@@ -17,13 +18,33 @@
 final class EntriesLoader
   extends Thread
 {
+  // Guards latestGeneration and the posting of results.
+  private static final Object generationLock = new Object();
+  // Generation of the most recently created loader.
+  private static int latestGeneration = 0;
+  
   final CallsLogActivity activity;
   final int mode;
+  final int generation;
   
   EntriesLoader(CallsLogActivity callsLogActivity, int viewMode)
   {
     activity = callsLogActivity;
     mode = viewMode;
+    synchronized (generationLock)
+    {
+      latestGeneration += 1;
+      generation = latestGeneration;
+    }
+  }
+  
+  // A newer loader makes this one stale; its entries would belong to an older request.
+  private boolean isCurrent()
+  {
+    synchronized (generationLock)
+    {
+      return generation == latestGeneration;
+    }
   }
   
   @Override
@@ -79,13 +100,27 @@
       int i = 0;
       while (i < k)
       {
+        // Stop early once superseded; nothing from this loader will be posted anyway.
+        if (!isCurrent())
+        {
+          return;
+        }
         // Contact lookups happen here on the worker thread, so the handler only has to swap
         // arrays.
         entries[i].loadContact();
         i += 1;
       }
-      Message message = activity.entriesHandler.obtainMessage(0, entries);
-      activity.entriesHandler.sendMessage(message);
+      // Checking and sending under the lock keeps a newer loader from being created between
+      // the two, so a newer result is always queued after this one.
+      synchronized (generationLock)
+      {
+        if (generation != latestGeneration)
+        {
+          return;
+        }
+        Message message = activity.entriesHandler.obtainMessage(0, entries);
+        activity.entriesHandler.sendMessage(message);
+      }
     }
     catch (Exception e)
     {
